The click action always turns the picked instant into a calendar day using UTC. That suits a picker that hands back UTC-midnight values. It does not suit a screen whose selection should be read in some other zone, such as the user's own offset or a venue's fixed offset. There the delivered date can be off by one day, and nothing can be done about it short of copying the class. Callers should be able to say which zone decides the day. Existing callers that pass no zone must keep getting exactly the UTC result they get today.

Today `g()` reads a nullable `Number` from `dateSource.b()`. It treats the value as epoch milliseconds and converts it with `Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()`. It passes the resulting `LocalDate` to `dateSink.H`, and it always ends by setting `pendingFlag` to `Boolean.FALSE`. The zone is a literal `ZoneOffset.UTC` in all four branches of the switch on `kind`. The comment in case 0 states the UTC choice outright: "The day is taken in UTC, never the device zone".

The UTC rule is right whenever the source encodes a day as UTC midnight. It is the only rule the class offers, though. If the selection should be read in some other zone, the date that reaches the sink is whatever UTC says. Near midnight that can be the neighbouring day, and the constructor gives no way to change it. The gap is in the class's one real job, turning an instant into a day, so it is the natural thing to open up.

The plan is to store a `ZoneId` on the instance and use it in place of the literal. There will be a new public final field `dateZone`, beside the other public final fields, and a second constructor that takes the zone as a fifth argument. The existing four-argument constructor stays with the same signature. It now delegates with `ZoneOffset.UTC`, so every current call site compiles unchanged and behaves exactly as before. `ZoneOffset` is a `ZoneId`, so passing the offset as the default needs no conversion, and the `ZoneOffset` import stays in use. Only `java.time.ZoneId` has to be imported.

The switch suggests another option: letting `kind` pick the zone, say one kind for UTC and another for the system default. I reject it. The header says plainly that kind does not change the outcome, and giving it a meaning now would silently change results for any caller that passes a non-zero kind. It would also limit callers to whatever zones the branches hard-code. A second option is to call `ZoneId.systemDefault()` inside `g()`. That swaps one fixed rule for another, changes the default, and makes the result depend on the device. Passing the zone in keeps the decision with whoever builds the action and keeps the default stable.

Inside `g()` I copy `this.dateZone` into a local `zone`, next to the other locals (`flag`, `sink`, `source`) that the method already takes from fields. Each of the four branches then calls `atZone(zone)` where it used to say `ZoneOffset.UTC`. All four have to change. If I missed one, some `kind` would quietly keep UTC and break the promise in the header that kind does not matter. The rest of each branch stays as it is: the null check on the selection, the `date.getClass()` call, the sink call, and setting the flag after the optional delivery.

Two comments need updating. The case 0 comment claims the day is always UTC and that 86_400_000 always becomes 1970-01-02. That is now only true of the default, so it should say the zone is the configured one, UTC unless another is given, and show what another zone does. The header's summary of the steps should also mention that the day comes from the configured zone, so anyone reading the class learns about the option without scrolling to the constructor.

Some examples with concrete values. With the selection 86_400_000 and the existing constructor, both the current and the new code deliver 1970-01-02 and then clear the flag. With the same selection and the new constructor given `ZoneOffset.ofHours(-5)`, the instant is 1970-01-01T19:00 at that offset, so the sink gets 1970-01-01. With `ZoneOffset.ofHours(9)` it is 1970-01-02T09:00, still 1970-01-02. A selection of 0 gives 1970-01-01 under UTC and 1969-12-31 at -05:00. When `source.b()` returns null, no zone is consulted at all. The sink is not called and the flag is still set to false, in every configuration.

About edge cases. A region zone such as one with daylight saving works the same way, because `atZone` applies whatever offset holds at that instant, and `toLocalDate` only reads the date part. I am not adding a null check on the zone argument. A caller that passes null will get a `NullPointerException` from `atZone` on the first non-null selection, which matches how the class treats its other collaborators, none of which is checked either. The field is final and set once, so the zone cannot change between clicks, which keeps one action instance consistent with itself.

Callers that need no zone are unaffected. The old constructor keeps its parameter order and simply forwards, and the public fields `kind`, `dateSource`, `dateSink` and `pendingFlag` keep their names and types. The new field only extends the shape of the class. Nothing about the `xn1` contract changes: `g()` still returns `yh5.a` in every branch. A screen that wants a local reading will probably build the action with the five-argument constructor and a zone it already knows, but I leave that wiring to the callers.

Tests should pin down several things. The four-argument constructor must still map 86_400_000 to 1970-01-02. The five-argument constructor with a -05:00 offset must map the same value to 1970-01-01, and this must hold for every `kind` from 0 to 3 and for one value above 3 that reaches the default branch, so that no branch keeps the old literal. A null selection must leave the sink uncalled in any zone, and the flag must end up false afterwards. It would also help to check that `dateZone` reports UTC for an action built with the old constructor.

@@ -2,12 +2,14 @@
  * Click action that delivers a picked date. It reads the selection from dateSource, turns it into
  * a LocalDate, hands it to dateSink, then sets pendingFlag to false. All four kind branches run
  * the same steps, so kind does not change the outcome. The flag is cleared even when nothing was
- * selected.
+ * selected. The calendar day is read in dateZone, which is UTC unless another zone is passed to the
+ * constructor.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 public final class ClearDateAction implements xn1 {
@@ -15,12 +17,20 @@
     public final hs0 dateSource;
     public final ho1 dateSink;
     public final nb3 pendingFlag;
+    public final ZoneId dateZone;
 
     public ClearDateAction(hs0 dateSource, ho1 dateSink, nb3 pendingFlag, byte kind) {
+        this(dateSource, dateSink, pendingFlag, kind, ZoneOffset.UTC);
+    }
+
+    // dateZone decides which calendar day a selected instant falls on; the four-argument
+    // constructor keeps the UTC behaviour.
+    public ClearDateAction(hs0 dateSource, ho1 dateSink, nb3 pendingFlag, byte kind, ZoneId dateZone) {
         this.kind = kind;
         this.dateSource = dateSource;
         this.dateSink = dateSink;
         this.pendingFlag = pendingFlag;
+        this.dateZone = dateZone;
     }
 
     @Override
@@ -30,15 +40,17 @@
         nb3 flag = this.pendingFlag;
         ho1 sink = this.dateSink;
         hs0 source = this.dateSource;
+        ZoneId zone = this.dateZone;
         switch (type) {
             case 0: {
                 // b() yields epoch milliseconds or null; with null the sink is never called.
                 Number selection = source.b();
                 if (selection != null) {
                     long millis = selection.longValue();
-                    // The day is taken in UTC, never the device zone, so 86_400_000 always becomes
-                    // 1970-01-02.
-                    LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+                    // The day is taken in the configured zone, UTC unless another was given, never
+                    // the device zone implicitly. Under UTC 86_400_000 becomes 1970-01-02; at
+                    // UTC-05:00 it becomes 1970-01-01.
+                    LocalDate date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
                     date.getClass();
                     sink.H(date);
                 }
@@ -52,7 +64,7 @@
                 Number selection = source.b();
                 if (selection != null) {
                     long millis = selection.longValue();
-                    LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+                    LocalDate date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
                     date.getClass();
                     sink.H(date);
                 }
@@ -64,7 +76,7 @@
                 Number selection = source.b();
                 if (selection != null) {
                     long millis = selection.longValue();
-                    LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+                    LocalDate date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
                     date.getClass();
                     sink.H(date);
                 }
@@ -76,7 +88,7 @@
                 Number selection = source.b();
                 if (selection != null) {
                     long millis = selection.longValue();
-                    LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+                    LocalDate date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
                     date.getClass();
                     sink.H(date);
                 }
